The socket client always reads and writes text in the platform default charset, and callers cannot choose another one. When the two ends of a connection run with different defaults, or the protocol fixes an encoding such as UTF-8, any character outside plain ASCII arrives garbled. Callers should be able to name the charset when they create a client, either from an accepted socket or from a host and port. Subclasses should be able to do the same when they set up their socket. Existing code that names no charset must keep working exactly as it does now.

Today `init(Socket)` wraps the socket's streams in an `InputStreamReader` and an `OutputStreamWriter` without naming a charset, so both use the JVM's default charset. The class comment says this outright. For a line-based text protocol the encoding is part of the contract between the two ends, but here it depends on whatever machine happens to run the code. Nothing in the public constructors or in `init` lets a caller override it.

Take a concrete case. The peer sends "é" encoded as UTF-8, which is the two bytes C3 A9. A client whose default charset is windows-1252 decodes these as two characters and `readLine()` returns "Ã©". The reverse case goes the same way. A client on ISO-8859-1 writes "é" as the single byte E9, a UTF-8 peer finds a malformed sequence, and it decodes it as U+FFFD. With a charset chosen explicitly on both ends, `readLine()` returns "é" and `writeln("é")` puts C3 A9 on the wire, whatever the platform default is.

Both `InputStreamReader` and `OutputStreamWriter` have standard-library constructors that take a `java.nio.charset.Charset`. I can pass the charset straight through without any new dependency. The only new import is `java.nio.charset.Charset`. I take a `Charset` object rather than a charset name. A name would need its own error handling for unknown names, and `StandardCharsets.UTF_8` is the natural thing for a caller to pass anyway.

There are three ways into the class. The public constructor takes a `Socket`, the public constructor takes a host and port, and the protected no-argument constructor is for subclasses, which later call `init`. Each of them needs a charset-aware path. I add a public constructor taking a `Socket` and a `Charset`, and another taking a host, a port and a `Charset`. For subclasses I add a protected `init(Socket, Charset)`. The existing `init(Socket)` becomes a one-line delegate that passes `Charset.defaultCharset()`. That is what the no-charset reader and writer constructors use internally, so the old path keeps its exact behaviour. The subclasses `AutoSocket` and `SocketClientThread` probably set themselves up through `init(Socket)`, and that method keeps its signature.

I considered a setter for the charset, in the spirit of `setAutoFlush`. It does not fit. The reader and writer are built once in `init`, and `BufferedReader` may already hold bytes that were decoded with the old charset. Rebuilding the readers mid-stream would silently corrupt or lose buffered input. A setter that only worked before `init` would be a trap. The charset belongs at construction time, alongside the socket.

Null handling follows the pattern already in `init`. A null socket throws `Exception("Socket is null")`, and I keep that check first with the same message, so a caller passing a null socket sees exactly what it sees today. Right after it, a null charset throws `Exception("Charset is null")`. I do not quietly fall back to the default on null. Someone who passed a charset meant to pin the encoding, and turning their mistake into platform-dependent behaviour would hide the very bug this change is meant to prevent.

The host-and-port constructor needs one extra thought. It opens a new `Socket` before calling `init`. If `init` then rejected a null charset, the freshly connected socket would be left open with nobody holding it. So that constructor checks the charset before it connects, and throws the same "Charset is null" message. No connection is made for a call that is bound to fail. The `Socket`-taking constructor needs no such check, because there the caller owns the socket already.

I also keep the chosen charset in a field and expose it through a public `getCharset()`. This lets code that layers on the client confirm which encoding the streams use, for instance when it has to compute byte lengths or log raw traffic. Through the protected constructor the getter returns null until `init` runs. That matches the other fields, which stay null until then, and I say so in its doc comment.

Some comments have to change with the code. The class comment currently says the readers and writers use the platform default charset. It now has to say that this is the default unless a charset is given. The doc on `init(Socket)` gains a note that it uses the platform default. The inline comment on the checks now covers both null checks. The comments about `newLine()` and `writeln` writing the platform line separator are unaffected. Line endings are a separate matter from character encoding, and I leave them alone.

Nothing else moves. The `read`, `readLine`, `write`, `writeln`, `flush`, `setSoTimeout` and `close` methods keep operating on `inReader`, `outWriter` and `socket` exactly as before. They never cared how the readers were built. `autoFlush` still defaults to true in every constructor, including the two new ones. The `DEBUG` echo in `readLine` and `writeln` prints decoded strings, so with a correct charset the console now shows the real text instead of mojibake.

Existing callers are untouched. `new SocketClient(server.accept())` and `client.writeln("hello")` compile and behave as before. The default-charset path is the same as the old implicit one, and all the existing messages and exceptions stay the same.

A test should pin down a few things. First, a round trip of a non-ASCII line such as "é" between two clients both built with UTF-8 returns "é" from `readLine()`. Second, the bytes on the wire for that line start with C3 A9. This can be checked by reading the peer side as raw bytes, which shows the charset really reaches the writer and is not merely stored. Third, `getCharset()` returns the charset that was passed in, and `Charset.defaultCharset()` for the single-argument constructor. Fourth, passing a null charset to the `Socket` constructor throws with "Charset is null", and a null socket still throws with "Socket is null" even when a charset is given. Fifth, the host-and-port constructor with a null charset throws without accepting a connection on the server side.

@@ -6,14 +6,17 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.Charset;
 
 /**
- * Wraps a socket in buffered line readers and writers using the platform default charset.
+ * Wraps a socket in buffered line readers and writers. Text is encoded and decoded with the platform
+ * default charset unless a charset is given when the client is created.
  */
 public class SocketClient {
   private BufferedReader inReader = null;
   private BufferedWriter outWriter = null;
   private Socket socket = null;
+  private Charset charset = null;
   private boolean autoFlush;
 
   /**
@@ -30,6 +33,18 @@
   }
 
   /**
+   * SocketClient封裝java.net.Socket,以指定的字元集讀寫
+   *
+   * @param socket java.net.Socket
+   * @param charset charset used for both reading and writing
+   * @throws Exception if socket or charset is null or its streams cannot be opened
+   */
+  public SocketClient(Socket socket, Charset charset) throws Exception {
+    autoFlush = true;
+    init(socket, charset);
+  }
+
+  /**
    * create and initial a socket from a specific remote host:port.
    * @param host destination host name.
    * @param port destination host port.
@@ -38,6 +53,22 @@
   public SocketClient(String host,int port) throws Exception{
     autoFlush = true;
     init(new Socket(host,port));
+  }
+
+  /**
+   * create and initial a socket from a specific remote host:port, reading and writing with the
+   * given charset.
+   * @param host destination host name.
+   * @param port destination host port.
+   * @param charset charset used for both reading and writing.
+   * @throws Exception if charset is null or the socket cannot be created.
+   */
+  public SocketClient(String host,int port,Charset charset) throws Exception{
+    autoFlush = true;
+    // Checked before connecting so a bad call does not leave an open socket behind.
+    if (charset == null)
+      throw new Exception("Charset is null");
+    init(new Socket(host,port), charset);
   }
 
   /**
@@ -77,20 +108,33 @@
   }
 
   /**
-   * 初始化該物件
+   * 初始化該物件,使用平台預設字元集
    * @param socket java.net.Socket
    * @throws Exception if socket is null or its streams cannot be opened
    */
   protected void init(Socket socket) throws Exception{
-    // Only a null socket is checked here; stream errors from the socket come out of getInputStream
-    // or getOutputStream.
+    init(socket, Charset.defaultCharset());
+  }
+
+  /**
+   * 初始化該物件,以指定的字元集讀寫
+   * @param socket java.net.Socket
+   * @param charset charset used for both reading and writing
+   * @throws Exception if socket or charset is null or its streams cannot be opened
+   */
+  protected void init(Socket socket, Charset charset) throws Exception{
+    // Only null arguments are checked here; stream errors from the socket come out of
+    // getInputStream or getOutputStream.
     if (socket == null)
       throw new Exception("Socket is null");
+    if (charset == null)
+      throw new Exception("Charset is null");
     this.socket = socket;
+    this.charset = charset;
     inReader = new
-        BufferedReader(new InputStreamReader(socket.getInputStream()));
+        BufferedReader(new InputStreamReader(socket.getInputStream(), charset));
     outWriter = new
-        BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+        BufferedWriter(new OutputStreamWriter(socket.getOutputStream(), charset));
   }
 
   /**
@@ -146,6 +190,15 @@
     if(DEBUG)
       System.out.println("Socket read : " + line);
     return line;
+  }
+
+  /**
+   * get the charset used to read and write text.
+   * @return the charset given at creation, the platform default if none was given, or null if
+   * init has not run yet.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
